A video list query carries nine boolean switches for what the answer should contain, and each can only be turned on by its own call. A caller that wants several has to spell each one out. One that reuses a request has to remember which to turn off, and nothing can tell it which are on. Callers should be able to turn on, turn off or replace a whole group of switches in one step, and to ask which are currently requested. The existing accessors, the defaults and the values a request carries must stay as they are.

The request bean describes itself as carrying the video ids, an app key and nine boolean switches, each value in a private field with a getter and a setter that stores it unchanged. The comment above the switches is blunt about the consequence: all nine start out false, and a caller must turn on each one it wants, because nothing here enables them together. That is the gap I want to close, and the class is the right place for it, since it alone knows the complete list of switches.

The awkwardness is worst when a request is not fresh. On a new object, forgetting a setter gives an answer that lacks something, which somebody probably notices. On an object used before, forgetting to switch something off leaves it asked for, and nothing fails. There is also no way to ask which of the nine are on, short of calling nine getters and assembling the result by hand.

So I need three things: a name for each switch that can be put in a collection, operations that take such a collection, and a way to read the current choice back in the same terms. An enum fits the first. I call it VideoOutput and nest it in the request, because its constants mean nothing apart from these fields. It has nine constants, one for each switch.

The tempting larger rewrite is to drop the nine booleans and hold an EnumSet as the real state, with the old accessors reading and writing it. I decide against that. Whatever turns this bean into request parameters probably finds the values by field or accessor name, and the class is Serializable, so its fields are also its serialized shape. Replacing them could change what is sent, or make it disappear, without any compile error. The booleans therefore stay as the only stored state, and the enum is just a way to talk about them.

Keeping one copy of the state also removes the question of synchronisation. If I stored a set next to the booleans, a caller mixing setHasWeb with the group operations could make the two disagree. With no extra field, requestedOutputs builds its answer from the is-accessors each time it is called, so a switch turned on through its own setter appears there at once, and a switch turned on through the group is seen by its own getter.

For writing, replaceOutputs is the base operation. It copies the given collection into an EnumSet and then calls all nine setters, each with the result of a contains check. Because every switch is written, something left over from an earlier use goes off unless it is given again. addOutputs and removeOutputs start from requestedOutputs, add to or take from that set, and hand the result to replaceOutputs. That keeps the mapping from constants to setters in one method instead of three.

Take a fresh request that should ask for play info and the iPad form. Today that is setHasPlayInfo(true) followed by setHasiPad(true), with the other seven left false. With the group operation, addOutputs given PLAY_INFO and IPAD starts from an empty set, ends with those two constants, and writes true to hasPlayInfo and hasiPad and false to the remaining seven. The field values are identical, which is what I want: the group route produces nothing the single setters could not.

Now take a reused request on which hasWeb and hasflash are true and the caller wants only hasAPhone_V23. Today, calling setHasAPhone_V23(true) alone leaves three switches on, and getting it right takes two more calls with false. With replaceOutputs given just APHONE_V23, the contains check is false for WEB and FLASH, so both go off, and only hasAPhone_V23 ends up true. If the caller uses addOutputs instead, all three are on, which is the proper meaning of adding.

Empty and null input deserve a decision. An empty collection passed to replaceOutputs turns all nine off, and passed to addOutputs or removeOutputs it changes no value. I avoid EnumSet.copyOf because it rejects an empty collection that is not itself an EnumSet; noneOf followed by addAll has no such exception. A null entry given to replaceOutputs or addOutputs makes addAll throw a NullPointerException before the first setter runs, so a bad argument cannot leave the switches half changed. Duplicates simply collapse in the set.

The set that requestedOutputs returns is built anew on each call. A caller may modify it freely without touching the request, and addOutputs relies on exactly that when it extends the set before writing it back. Since it is an EnumSet, it iterates in the order the constants are declared, which I keep the same as the order of the fields. That makes the result predictable in a test or a debugger.

Naming needs some care here. If the code that reads this bean goes by getter names, a method called getOutputs could turn up as an additional request value that the server does not expect. I therefore name it requestedOutputs, with neither a get nor an is prefix, and the writing methods do not begin with set either. No instance field is introduced, so a reader that works from fields finds the same ones as before.

Two smaller points about fitting in. The public methods open with the same Exist.b(Exist.a() ? 1 : 0) call that isHasPlayInfo has, so they follow the convention around them. And serialization still has to be checked: if the class relies on a computed serial version id, new public methods change that id even though the fields do not move. A request like this is probably built and sent within one process, but if serialized copies outlive an update of the app, that matters before release.

The weak spot of the design is a future tenth switch. The compiler does not notice if someone adds a boolean and forgets its constant, or adds a constant and forgets one of the two mappings. Looking the accessors up by reflection would avoid that, but it would trade a readable pair of methods for string handling over irregular spellings such as hasflash and hasiPad. I prefer the plain mapping, and a sentence in the comment above the switches saying what a new one needs. That comment and the one heading the file also have to stop implying that switches are only set singly.

Tests should pin the mapping first. For every VideoOutput constant, replaceOutputs with that constant alone should make its own getter true and the other eight false, and requestedOutputs should return exactly that constant; this catches a crossed pair such as APAD and APAD_V23. Beyond that, I want a case where addOutputs keeps a switch set through its own setter, one where removeOutputs clears only what it is given, one where replaceOutputs with an empty list clears everything, and one where a null entry throws and leaves the previous choice intact.

@@ -2,11 +2,15 @@
  * Parameter bean for querying several videos at once. Besides the endpoint name, the version and
  * the encoding flag, it carries the video ids, an app key and nine boolean switches. Each value
  * sits in a private field with a getter and a setter that stores it unchanged, and the class is
- * Serializable. No switch depends on another, so they can be set in any order and any combination.
+ * Serializable. No switch depends on another, so they can be set in any order and any combination,
+ * one at a time through their accessors or several at once through the VideoOutput methods.
  */
 package com.alibaba.wireless.mtop.info;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -26,7 +30,10 @@
     private long appkey;
     /**
      * The nine switches are independent and all false by default, since they are primitives. A
-     * caller must turn on each one it wants, because nothing here enables them together.
+     * caller must turn on each one it wants, either with its own setter or together with others
+     * through addOutputs and replaceOutputs. These fields hold the only copy of the choice, so both
+     * ways always agree. A new switch also needs a VideoOutput constant and a line in both
+     * replaceOutputs and requestedOutputs.
      */
     private boolean hasPlayInfo;
     private boolean hasWeb;
@@ -42,6 +49,22 @@
     private boolean hasAPhone;
     private boolean hasAPhone_V23;
 
+    /**
+     * Names for the nine switches, in the order of their fields, so that a caller can change or read
+     * several at once. The names are only for use in code; the request itself carries the switches.
+     */
+    public enum VideoOutput {
+        PLAY_INFO,
+        WEB,
+        FLASH,
+        IPAD,
+        IPHONE,
+        APAD,
+        APAD_V23,
+        APHONE,
+        APHONE_V23
+    }
+
     public String getVideoIds() {
         Exist.b(Exist.a() ? 1 : 0);
         return videoIds;
@@ -59,6 +82,46 @@
 
     public void setAppkey(long appkey) {
         this.appkey = appkey;
+    }
+
+    /**
+     * Turns on every given output and leaves the other switches as they are.
+     */
+    public void addOutputs(Collection<VideoOutput> outputs) {
+        Exist.b(Exist.a() ? 1 : 0);
+        Set<VideoOutput> wanted = requestedOutputs();
+        wanted.addAll(outputs);
+        replaceOutputs(wanted);
+    }
+
+    /**
+     * Turns off every given output and leaves the other switches as they are.
+     */
+    public void removeOutputs(Collection<VideoOutput> outputs) {
+        Exist.b(Exist.a() ? 1 : 0);
+        Set<VideoOutput> wanted = requestedOutputs();
+        wanted.removeAll(outputs);
+        replaceOutputs(wanted);
+    }
+
+    /**
+     * Makes the request ask for exactly the given outputs. All nine switches are written, so one
+     * that was on and is not given goes off, and an empty collection turns all of them off. A null
+     * entry fails before any switch is touched.
+     */
+    public void replaceOutputs(Collection<VideoOutput> outputs) {
+        Exist.b(Exist.a() ? 1 : 0);
+        Set<VideoOutput> wanted = EnumSet.noneOf(VideoOutput.class);
+        wanted.addAll(outputs);
+        setHasPlayInfo(wanted.contains(VideoOutput.PLAY_INFO));
+        setHasWeb(wanted.contains(VideoOutput.WEB));
+        setHasflash(wanted.contains(VideoOutput.FLASH));
+        setHasiPad(wanted.contains(VideoOutput.IPAD));
+        setHasiPhone(wanted.contains(VideoOutput.IPHONE));
+        setHasAPad(wanted.contains(VideoOutput.APAD));
+        setHasAPad_V23(wanted.contains(VideoOutput.APAD_V23));
+        setHasAPhone(wanted.contains(VideoOutput.APHONE));
+        setHasAPhone_V23(wanted.contains(VideoOutput.APHONE_V23));
     }
 
     public boolean isHasPlayInfo() {
@@ -156,6 +219,32 @@
         this.hasAPhone_V23 = hasAPhone_V23;
     }
 
+    /**
+     * Lists the outputs whose switches are on, in field order. The set is built on each call, so
+     * changing it does not change the request. The name has no get prefix on purpose: this is a view
+     * of the switches, not a further request value.
+     */
+    public Set<VideoOutput> requestedOutputs() {
+        Exist.b(Exist.a() ? 1 : 0);
+        Set<VideoOutput> outputs = EnumSet.noneOf(VideoOutput.class);
+        addIfOn(outputs, VideoOutput.PLAY_INFO, isHasPlayInfo());
+        addIfOn(outputs, VideoOutput.WEB, isHasWeb());
+        addIfOn(outputs, VideoOutput.FLASH, isHasflash());
+        addIfOn(outputs, VideoOutput.IPAD, isHasiPad());
+        addIfOn(outputs, VideoOutput.IPHONE, isHasiPhone());
+        addIfOn(outputs, VideoOutput.APAD, isHasAPad());
+        addIfOn(outputs, VideoOutput.APAD_V23, isHasAPad_V23());
+        addIfOn(outputs, VideoOutput.APHONE, isHasAPhone());
+        addIfOn(outputs, VideoOutput.APHONE_V23, isHasAPhone_V23());
+        return outputs;
+    }
+
+    private static void addIfOn(Set<VideoOutput> outputs, VideoOutput output, boolean on) {
+        if (on) {
+            outputs.add(output);
+        }
+    }
+
     public String getAPI_NAME() {
         Exist.b(Exist.a() ? 1 : 0);
         return API_NAME;
